When a property is picked in the image adjustment panel, the code that loads its stored percent into the seek bar repeats the same percent-to-progress conversion in all six cases, and it sets the zero offset explicitly even though that is already the default. The selection loop is also more verbose than it needs to be. Please simplify this so the conversion exists once and adding a property takes less code. The bar must behave exactly as it does now.

When a radio button is checked, onCheckedChanged marks the matching child of the group as selected and then runs a switch on checkedId. Each of the six cases does two things. It computes progress as (int) (getXxxPercent() * 100), and it sets an offset: 50 for brightness, contrast, saturation and temperature, and 0 for sharpen and vignette. After the switch, the bar gets the negated offset and the progress. The multiply-and-truncate expression is written out six times. The two zero offsets repeat the initial value. The selection loop spends an if/else on something that is just a boolean comparison.

I want each case to say only which stored percent belongs to the property and, where needed, that the offset is 50. The conversion to an integer progress should then happen once, after the switch. I could go further and drive both switches, this one and the one in onProgressChanged, from a table that maps radio ids to getters and setters. That needs an accessor abstraction the ImageAdjust bean does not offer. It would also tangle the setter side, where the type codes 0 to 4 and 6 skip 5. Keeping the change to onCheckedChanged removes the real duplication without inventing structure.

The one real risk is numeric. The setters in onProgressChanged take a float percent, so the getters probably return float as well, but that still has to be checked. I keep the collected value as a float so that percent * 100 stays float arithmetic, exactly as in the current expression. Widening it to double would change the truncation for some values. For example, 0.57f times 100 rounds to 57.0 in float, but the double product is 56.9999992… and would truncate to 56. The id check that drives selection stays an identity comparison, so passing item.getId() == checkedId straight to setSelected gives the same result as the if/else. An unknown checkedId leaves percent at 0 and offset at 0, which gives progress 0 and offset 0, the same as today.

Here is how two cases come out. With a stored brightness percent of 0.5, the current code sets progress to (int) (0.5 * 100) = 50 and the offset to -50. The new code collects 0.5, computes 50 once after the switch, and again passes -50. With a stored sharpen percent of 0.567, both versions give progress 56 and offset 0. In the new code the offset is 0 only because it is never reassigned for sharpen.

The comment about truncation moves to the single conversion line, since the brightness case no longer holds the cast. The comment about offsets stays true. A test should check every radio id for the progress and attention offset the bar receives. It should use a percent such as 0.567 to pin down truncation and 0.57 to pin down float rounding. It should also check that setProgress from a switch still reports fromUser as false and sends no onImageAdjusted callback.

@@ -176,48 +176,43 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 滑动条的偏移设置
 		int offset = 0;
-		// 滑动条的进度设置
-		int progress = 0;
+		// 当前属性保存的百分比
+		float percent = 0;
 		mCheckedId = checkedId;
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View item = group.getChildAt(i);
-			if (item.getId() == checkedId) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
+			item.setSelected(item.getId() == checkedId);
 		}
 		switch (checkedId) {
 		case R.id.rb_brightness:
-			// A stored percent of 0.5 gives progress 50. The int cast truncates, so 0.567 gives
-			// 56.
-			progress = (int) (mImageAdjust.getBrightnessPercent() * 100);
+			percent = mImageAdjust.getBrightnessPercent();
 			offset = 50;
 			break;
 		case R.id.rb_contrast:
-			progress = (int) (mImageAdjust.getContrastPercent() * 100);
+			percent = mImageAdjust.getContrastPercent();
 			offset = 50;
 			break;
 		case R.id.rb_saturation:
-			progress = (int) (mImageAdjust.getSaturationPercent() * 100);
+			percent = mImageAdjust.getSaturationPercent();
 			offset = 50;
 			break;
 		case R.id.rb_temperature:
-			progress = (int) (mImageAdjust.getTemperaturePercent() * 100);
+			percent = mImageAdjust.getTemperaturePercent();
 			offset = 50;
 			break;
 		case R.id.rb_sharpen:
-			progress = (int) (mImageAdjust.getSharpenPercent() * 100);
-			offset = 0;
+			percent = mImageAdjust.getSharpenPercent();
 			break;
 		case R.id.rb_vignette:
-			progress = (int) (mImageAdjust.getVigenttePercent() * 100);
-			offset = 0;
+			percent = mImageAdjust.getVigenttePercent();
 			break;
 		default:
 			break;
 		}
+		// 滑动条的进度设置: a stored percent of 0.5 gives progress 50. The int cast truncates, so
+		// 0.567 gives 56.
+		int progress = (int) (percent * 100);
 		// Brightness, contrast, saturation and temperature use an offset of 50, and sharpen and
 		// vignette use 0. The bar receives the negated value.
 		mSbProgress.setAttentionNumberOffset(-offset);
